When drawLinearTime is asked for ambient mode, the size of the outlined digits depends on what was drawn earlier. A fresh painter draws them at one size, and once drawAmbientTime has run they come out much larger. The layout is measured at a third size, so the digits never match the space computed for them. Ambient linear time should always be drawn at the same size as the normal linear time, and measured at that size, whatever ran before. The normal linear layout and drawAmbientTime must look exactly as they do today.

drawLinearTime handles its two modes with two different paints, but it prepares only one of them. It sets textPaint.textSize to 105 × scaleFactor and measures timeString with textPaint, in both modes. When it reaches the drawText calls, it picks textAmbientPaint if mAmbient is true and textPaint otherwise. In ambient mode, therefore, the paint that was sized and measured is not the paint that draws.

The size that textAmbientPaint holds at that moment is whatever the last user left in it. The constructor gives it 66 × scaleFactor, and drawAmbientTime changes it to 140 × scaleFactor without restoring it, as the comment in the init block says. The result of an ambient drawLinearTime call thus depends on call history. The bounds are wrong in either case, because their height, which feeds the bottom of the ambient zone, belongs to text at 105 × scaleFactor.

With scaleFactor 1 and the time 10:42, a new painter measures "10:42" at size 105 and draws the four digits at 66. If drawAmbientTime has run first, the same call still measures at 105 but draws at 140, which is a third larger than the text the layout was computed for. Once the method prepares the paint it draws with, both sequences measure at 105 and draw at 105. With mAmbient false, "10:42:07" is measured and drawn with textPaint at 105 both before and after the change.

I want the paint to be chosen once, at the top of the method, and then used for sizing, measuring and drawing. Simply assigning a size to textAmbientPaint next to the existing textPaint assignment would fix the visible size, but getTextBounds would still run on the other paint, and the mode check would still be repeated in each drawText call. That repeated choice is how the two paints drifted apart. Restoring the old size at the end of drawAmbientTime is not enough either, because the ambient digits would then always be 66 × scaleFactor while the layout is still measured at 105.

I take 105 × scaleFactor as the ambient size because it is the value this method already declares and measures with. The 66 in the constructor then has no reader that matters: drawLinearTime sets its own size, and drawAmbientTime sets 140 for itself. Leaving the 66 would suggest a default that never reaches the screen, so I drop it and let the init comment say who sets the size. The header comment also needs a sentence, since it describes the sharing of these paints but not the rule that keeps that sharing safe.

The per-digit block that switches textPaint to STROKE with a width of 2 in ambient mode, and then back to FILL, can go too. textPaint does not draw anything in that mode, and textAmbientPaint is the outline-only paint in its own right. A Paint starts in FILL, and with the STROKE assignment gone textPaint stays there, so the normal digits remain solid. The seconds colour is a separate matter: it is applied to textPaint only when mAmbient is false, and that logic stays as it is.

The watch face calls drawLinearTime(canvas, calendar) for style 1 and uses drawAmbientTime for an ambient display, so those calls take the default mAmbient = false and get the output they get now. The signature does not change. The fix matters to any caller that passes true, which the public parameter invites. After such a call textAmbientPaint holds 105 × scaleFactor, which is harmless as long as drawAmbientTime keeps setting its own size before it measures.

A test should record the paint's textSize at the moment of each drawText call, because the paint object is shared and may change afterwards. It should call drawLinearTime with mAmbient true on a new painter and again after drawAmbientTime, and expect 105 × scaleFactor for every digit both times. It should also check that drawAmbientTime still draws at 140 × scaleFactor after an ambient linear call, and that the non-ambient call still draws filled digits at 105 × scaleFactor.

@@ -6,7 +6,9 @@
  * half-rectangle and draws each character at the half's left edge on its bottom baseline. The
  * layout rectangles and most sizes come from MyWatchFace.scaleFactor, mCenterX and mCenterY, read
  * once when the painter is constructed. textPaint and textAmbientPaint are mutable and shared by
- * all methods, so size and colour changes made by one call carry into the next until reset.
+ * all methods, so size and colour changes made by one call carry into the next until reset. Each
+ * method that draws the time therefore sets the size of the paint it draws with before it measures
+ * or draws any text.
  */
 package com.melmenia.manager.painter
 
@@ -82,12 +84,11 @@
 
         // Ambient paint
         textAmbientPaint = Paint()
-        // Outline-only paint for ambient mode; drawAmbientTime later sets its size to 140 ×
-        // scaleFactor and never sets it back.
+        // Outline-only paint for ambient mode. It gets no size here: drawLinearTime and
+        // drawAmbientTime each set their own before measuring and drawing.
         textAmbientPaint.color = context.getColor(R.color.digital_text)
         textAmbientPaint.isAntiAlias = true
         textAmbientPaint.typeface = circularBook
-        textAmbientPaint.textSize = 66f * MyWatchFace.scaleFactor
         textAmbientPaint.style = Paint.Style.STROKE
         textAmbientPaint.strokeWidth = 2f
 
@@ -214,12 +215,15 @@
             timeString += ":$second"
         }
 
+        // The same paint is sized, measured and drawn with, so the digits always match the layout
+        // whatever size an earlier call left in the shared paint.
+        val timePaint = if (mAmbient) textAmbientPaint else textPaint
         val textSize = 105f * MyWatchFace.scaleFactor
-        textPaint.textSize = textSize
+        timePaint.textSize = textSize
         val bounds = Rect()
         // The reference string has the same length as timeString, so the whole string is measured.
         // Only the height is used, and only for the ambient zone bottom.
-        textPaint.getTextBounds(timeString, 0, referenceTimeString.length, bounds) // Ajout de la valeur de la largeur en retour dans bounds
+        timePaint.getTextBounds(timeString, 0, referenceTimeString.length, bounds) // Ajout de la valeur de la largeur en retour dans bounds
 
 
         var xoffset = (25f * MyWatchFace.scaleFactor)
@@ -282,23 +286,10 @@
             if (index == textDisplaySplit.size - 1 && !mAmbient) {
                 textPaint.color = context.getColor(R.color.second_text)
             }
-            if (mAmbient) {
-                textPaint.style = Paint.Style.STROKE
-                textPaint.strokeWidth = 2f
-            } else {
-                textPaint.style = Paint.Style.FILL
-            }
-
-            // In ambient mode the ambient paint is used at whatever size it currently holds: 66 ×
-            // scaleFactor, or 140 × scaleFactor once drawAmbientTime has run.
-            canvas.drawText(hourOrMinOrSec[0].toString(), leftRectF.left, leftRectF.bottom, if (mAmbient) textAmbientPaint else textPaint) // Draw left digit
-            canvas.drawText(
-                hourOrMinOrSec[1].toString(),
-                rightRectF.left,
-                rightRectF.bottom,
-                if (mAmbient) textAmbientPaint else textPaint
-            ) // Draw right digit
-            textPaint.style = Paint.Style.FILL
+
+            // Outlined digits in ambient mode, filled ones otherwise, both at textSize.
+            canvas.drawText(hourOrMinOrSec[0].toString(), leftRectF.left, leftRectF.bottom, timePaint) // Draw left digit
+            canvas.drawText(hourOrMinOrSec[1].toString(), rightRectF.left, rightRectF.bottom, timePaint) // Draw right digit
 
             // Restores the default colour so the next call or layout does not inherit the seconds
             // colour.
